When the home screen's Google interstitial fails to load, the app immediately asks for another ad, with no pause and no limit. With no network, no fill, or a misconfigured request, this turns into a constant stream of failing requests, and nothing records why the ad is missing. Failed loads should be logged with their error code and retried a few times with a growing pause. Requests that can never succeed should not be retried at all.

The listener attached in loadGoogleInterstitial answers every onAdFailedToLoad by calling googleInterstitialAd.loadAd again straight away. That fresh request fails for the same reason, which calls onAdFailedToLoad again, and so on. Offline, or when the ad unit gets no fill, the activity keeps issuing requests for as long as it lives. The error code passed as i is thrown away, so nobody can tell from the logs whether the problem is connectivity, fill, or a broken request. onAdLoaded is empty, so nothing tracks whether loads are succeeding.

I want bounded retries with visible failures. A counter field, googleInterstitialFailures, is incremented on every failure and reset to zero in onAdLoaded. Each failure is logged through Logger.log, which the Facebook interstitial's onError already uses, with the error code and the attempt number. If the code is AdRequest.ERROR_CODE_INVALID_REQUEST, retrying cannot help, so the handler stops. Otherwise it posts the reload through a Handler, which the file already uses for the store links. The delay is INTERSTITIAL_RETRY_DELAY_MS times the failure count, and it stops once the count passes MAX_INTERSTITIAL_RETRIES. The posted runnable checks isFinishing() so a delayed retry does not load an ad for a screen that is going away.

I considered dropping the automatic retry entirely and relying on the loads that already happen elsewhere. showGoogleInterstitialOrOpen requests a load when no ad is ready, and onAdClosed requests the next one. That would leave the first tap after a brief network hiccup with no ad ready at all. A few spaced retries keep the ad likely to be ready while still ending the loop. A fixed delay would also work, but a growing one backs off more gently when the network stays down.

Edge cases: once the retries are exhausted, the counter stays above the limit. A later tap's loadAd that fails again therefore logs and does not start a new chain, while a success from any source resets the counter. The screen-opening flow is untouched. showGoogleInterstitialOrOpen still opens the chosen screen immediately when no ad is loaded, so a failing ad never blocks navigation. The comment on onAdFailedToLoad that promises an immediate reload becomes false, so it is replaced by one describing the new rule. A test should drive onAdFailedToLoad with a no-fill code and check three delayed reloads followed by silence. With the invalid-request code there should be no reload, and after onAdLoaded the counter should be zero so the next failure retries again.

Concretely, with the device offline, the current lines issue a new request the moment each one fails, indefinitely. The new lines log "attempt 1" and reload after 5 seconds, log "attempt 2" and reload after 10, log "attempt 3" and reload after 15, then log "attempt 4" and stop. With an invalid request, the current lines spin the same way, while the new lines log one line with that error code and make no further request.

@@ -76,6 +76,13 @@
 	 * interstitial closes.
 	 */
 	private int currentActionViewId;
+	/**
+	 * Failed Google interstitial loads since the last successful one; automatic retries stop once
+	 * it passes MAX_INTERSTITIAL_RETRIES.
+	 */
+	private int googleInterstitialFailures;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets any Context start this screen, not only an Activity.
@@ -132,13 +139,30 @@
 
 			@Override
 			public void onAdFailedToLoad(int i) {
-				// Each failed load triggers a fresh load request at once.
-				googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+				googleInterstitialFailures++;
+				Logger.log("Google interstitial failed to load (error code " + i + ", attempt "
+						+ googleInterstitialFailures + ")");
+				// An invalid request fails the same way every time, so it is not retried. Other
+				// failures, such as no fill or no network, are retried after a growing delay, up
+				// to MAX_INTERSTITIAL_RETRIES times; a later tap or a closed ad still requests a
+				// fresh load.
+				if (i == AdRequest.ERROR_CODE_INVALID_REQUEST
+						|| googleInterstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+					return;
+				}
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				}, INTERSTITIAL_RETRY_DELAY_MS * googleInterstitialFailures);
 			}
 
 			@Override
 			public void onAdLoaded() {
-
+				googleInterstitialFailures = 0;
 			}
 
 			@Override
